The Unity example only prints what each step sees, and a person has to compare the output with the expectations spelled out in its comments: the alarm due in 60 s, zero alarms and notifications after cancelling, the movie reporting it has finished, the JSON reads, the string helper results. Nothing notices when a plug-in's behaviour drifts. I want an opt-in mode, turned on with -Dunity.example.verify=true, that checks those stated expectations. It should print each mismatch next to the step and fail the run at the end with a list of them. Without the property, the output stays exactly as it is today.

The run method walks through ten steps. It builds a UnityPlayerActivity and calls each plug-in the way the game's scripts would. Each step prints with System.out.println, and the header comment says plainly that the output is meant to be read by a person instead of asserted. The comments beside the steps already say what a reader should see. Rounding turns 59990 ms into 60 s. After localPushCancelInJava both printed counts "should be zero". The movie activity "should report finishing" once the clock has moved 3 seconds. The JSON reads should give ascending keys, 0 for a non-number, null for a missing key, false for "0" and null for non-object text. The string helpers should print opening.mp4 twice, button_on.png, a/b and a+b%26c.

So the knowledge of what is correct already sits in the file, but only as prose. If a plug-in stops cancelling its alarm, the run still goes green and prints "alarms left: 1". Someone has to read every line to notice. This is the gap I want to close, without turning the example into a plain unit test. The sibling tests that the comments mention (AlertSenderTest, VFJSONObjectTest, StringUtilTest and others) probably assert these things one at a time. The value of this run is that it chains them through one shared activity and notification manager.

I am adding a switch instead of plain asserts for two reasons. First, the file deliberately prints and carries on, so one broken step does not hide what the later steps would show. A hard assert at step 2 would stop steps 3 to 10 from printing. Second, the default run should keep its current output line for line. So the new mode is opt-in through a system property, read once into a static final boolean VERIFY via Boolean.getBoolean("unity.example.verify"). Maven surefire probably forwards -D user properties to the forked test JVM, so mvn -B test -Dtest=UnityExample -Dunity.example.verify=true should reach it. That still has to be checked with the project's surefire setup.

The mechanism is one small instance helper, expect(what, expected, actual). When VERIFY is false it returns at once, so normal runs see no change. When VERIFY is true it compares the values with Objects.equals. On a mismatch it prints "   MISMATCH " plus the description, in the same three-space indent the steps use, and adds that text to a mismatches list. The list is an instance field. JUnit builds a fresh instance for each test method, so nothing leaks between runs. A companion expectTrue covers conditions such as "at least one notification". At the very end of run, if the list is not empty, an AssertionError is thrown that gives the count and every mismatch on its own line. Collecting first and failing last keeps the "print everything" character of the run.

Step 1 needs a small reshuffle. The rounded seconds are computed inline inside the println. I pull that expression into a local long seconds so it can be printed and checked with the same value. The printed text stays identical. With 59990 ms left, seconds is (59990 + 500) / 1000 = 60, which matches expect("step 1 alarm delay in s", 60L, seconds). The expected value must be 60L and not 60. Otherwise the boxed Integer would never equal the Long and every run would report a false mismatch. After the alarm is fired and the main looper idled, the comment says the notification is posted. So I check that getActiveNotifications() is not empty. I do not check exact titles there, because no comment states them.

Step 2 gets the two zero checks its comment promises: getScheduledAlarms().size() against 0 and getActiveNotifications().length against 0. Here is an example. If the cancel works, both values are 0 and nothing extra is printed. If the alarm survives, the verify run prints " MISMATCH step 2 alarms left: expected 0 but got 1" below "alarms left: 1" and the notification lines that follow it, and the final error lists the same line.

Step 4 rests on what PushNotificationTest is said to expect: a second call to setRegisterId leaves the id unchanged. I only make that second call when VERIFY is on, because it is an extra side effect and the default run must not change. I do not check that the id is empty before the first call. The comment says "empty", but I cannot tell whether that means null or "". Guessing would risk a check that fails on correct code.

Step 5's comment says this action with a non-empty message extra leads to a notification. Step 2 cleared the manager, so after idleAll() there should be at least one active notification, and I check exactly that. The toast in steps 5 and 6 and the exact notification text stay unchecked. No comment pins them down, and I would rather check less than invent expectations.

Step 7 checks player.isFinishing() against true, as the comment promises after the 3-second advance.

Step 9 compares String.valueOf(json.getKeyList()) with "[a, b, skip]". That is how the list is already printed in the step, so I compare the printed form and not an object of a type I would have to assume. getKeyList probably returns a standard List, which gives that bracket form. The other reads are checked with boxed values: getInt("a") against 2, getInt("b") against 0, getString("missing") against null, getStringToBoolean("skip") against false, and create("[1]") against null. Step 10 repeats each helper call next to its expected string. The helpers look pure, so calling them again changes nothing.

The Unity log at the end lets me check the two replies the run causes. The comment says messages appear as Object.Method(argument). The movie was set up with return_object_name MoviePlayer and return_method_name OnMovieEnd, so some message should start with "MoviePlayer.OnMovieEnd(". The tweet dialog's positive button hands the box text to TweetReceiver.OnTweet, and " #renralia" was appended just before the click. So some message should start with "TweetReceiver.OnTweet(" and end with "#renralia)". I do not fix the text in front of the hashtag, because the box's starting text is not stated anywhere. I track both conditions with booleans while the existing loop prints each entry, so the printed lines themselves are unchanged.

Other places need updating too. The header comment claims the steps print "instead of asserting", which becomes only half true, so I mend it to mention the property. The class Javadoc gets the extra command line. The imports gain java.util.ArrayList, java.util.List and java.util.Objects in their sorted place. In verify mode a clean run also prints one closing line, so a reader knows the checks ran and passed rather than being skipped silently.

As for edge cases, the biggest is boxing types: Long versus Integer in step 1, int versus Integer for getInt, and boolean for getStringToBoolean. Each expected literal has to match the type the call returns once autoboxed. If getStringToBoolean returned a Boolean that could be null, a null would show up as a mismatch rather than an exception, which is what I want. Another edge case is the list's printed form in step 9. If getKeyList turned out to return an array, the check would report a mismatch, and that would be visible at once in a verify run.

To confirm the mode itself, I would run once without the property and compare the output with today's. It should match exactly, with no MISMATCH lines and no closing line. Then I would run with the property on a healthy build and expect the final "all expectations met" line and a green result. A deliberately broken expectation, for instance 61L in step 1, should give one MISMATCH line under the step and an AssertionError that reports one expectation not met.

@@ -3,7 +3,9 @@
  * UnityPlayerActivity, then in turn schedules, fires and cancels a local notification, registers
  * for push, delivers a push message, plays a movie, answers the tweet dialog and calls the JSON
  * and string helpers. Each step prints what it sees instead of asserting, so the output is read by
- * a person. All steps share the game activity's notification manager and alarm shadow, so what
+ * a person; with -Dunity.example.verify=true the expectations named in the comments are also
+ * checked, each mismatch is printed under its step and the run fails at the end listing them all.
+ * All steps share the game activity's notification manager and alarm shadow, so what
  * earlier steps posted stays visible to later prints. Replies to Unity pile up in the log under
  * UnityPlayer.TAG and are printed last.
  */
@@ -35,6 +37,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -52,10 +57,17 @@
 
 /**
  * Plays the Unity game's part: starts its activity and calls each job of shared/JOBS.md once, as
- * the game's scripts would, printing what comes back. Run with {@code mvn -B test -Dtest=UnityExample}.
+ * the game's scripts would, printing what comes back. Run with {@code mvn -B test -Dtest=UnityExample},
+ * or add {@code -Dunity.example.verify=true} to have the printed results checked as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
+
+	/** When set, each step's stated expectations are checked; otherwise the run only prints. */
+	private static final boolean VERIFY = Boolean.getBoolean("unity.example.verify");
+
+	/** Mismatches found in verify mode, reported together once every step has printed. */
+	private final List<String> mismatches = new ArrayList<>();
 
 	@Test
 	public void run() throws Exception {
@@ -77,13 +89,16 @@
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		// Adding 500 before the integer division rounds to the nearest second: with 59990 ms left,
 		// (59990 + 500) / 1000 = 60.
+		long seconds = (alarm.triggerAtTime - System.currentTimeMillis() + 500) / 1000;
 		System.out.println("   alarm: type " + alarm.type + " (RTC_WAKEUP=" + AlarmManager.RTC_WAKEUP + ") in "
-				+ (alarm.triggerAtTime - System.currentTimeMillis() + 500) / 1000 + " s");
+				+ seconds + " s");
+		expect("step 1 alarm delay in s", 60L, seconds);
 		// Firing sends the alarm's pending intent; the following idle lets the main looper deliver
 		// it so the notification is posted before printing.
 		alarms.fireAlarm(alarm);
 		ShadowLooper.idleMainLooper();
 		printNotifications(nm);
+		expectTrue("step 1 notification posted after firing", nm.getActiveNotifications().length > 0);
 
 		System.out.println("2. cancel the local notification of tag 7");
 		// AlertSenderTest expects cancelling a tag to drop both its alarm and any notification
@@ -91,6 +106,8 @@
 		new AlertSender().localPushCancelInJava(game, 7);
 		System.out.println("   alarms left: " + alarms.getScheduledAlarms().size());
 		printNotifications(nm);
+		expect("step 2 alarms left", 0, alarms.getScheduledAlarms().size());
+		expect("step 2 notifications shown", 0, nm.getActiveNotifications().length);
 
 		System.out.println("3. register for push");
 		// Takes no arguments; PushNotificationTest expects the id to be empty before this call and
@@ -98,6 +115,12 @@
 		PushNotification.setRegisterId();
 		System.out.println("4. registration id: " + PushNotification.getRegisterId() + ", sender id: "
 				+ PushNotification.getSenderId(null));
+		if (VERIFY) {
+			// Only in verify mode: a second registration must leave the id as it is.
+			String firstId = PushNotification.getRegisterId();
+			PushNotification.setRegisterId();
+			expect("step 4 registration id after a second call", firstId, PushNotification.getRegisterId());
+		}
 
 		System.out.println("5. receive a push message");
 		// Only this action with a non-empty message extra leads to a notification, as
@@ -109,6 +132,7 @@
 		// one shows the result.
 		idleAll();
 		printNotifications(nm);
+		expectTrue("step 5 push message shown as a notification", nm.getActiveNotifications().length > 0);
 		System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
 
 		System.out.println("6. toast service");
@@ -146,6 +170,7 @@
 		// should report finishing.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		System.out.println("   finished: " + player.isFinishing());
+		expect("step 7 movie activity finishing", true, player.isFinishing());
 
 		System.out.println("8. tweet dialog");
 		// The plug-in is a Runnable and must run on the UI thread because it builds and shows a
@@ -169,6 +194,13 @@
 		System.out.println("   keys " + json.getKeyList() + ", a=" + json.getInt("a") + ", b as int=" + json.getInt("b")
 				+ ", missing=" + json.getString("missing") + ", skip=" + json.getStringToBoolean("skip")
 				+ ", not JSON: " + VFJSONObject.create("[1]"));
+		// The key list is compared in the same printed form the line above shows.
+		expect("step 9 keys", "[a, b, skip]", String.valueOf(json.getKeyList()));
+		expect("step 9 a", 2, json.getInt("a"));
+		expect("step 9 b as int", 0, json.getInt("b"));
+		expect("step 9 missing", null, json.getString("missing"));
+		expect("step 9 skip", false, json.getStringToBoolean("skip"));
+		expect("step 9 not JSON", null, VFJSONObject.create("[1]"));
 
 		System.out.println("10. string helpers");
 		// Per StringUtilTest these should print opening.mp4 twice, button_on.png, a/b (null and
@@ -176,13 +208,49 @@
 		System.out.println("   " + StringUtil.getFileName("movies/opening.mp4") + " " + StringUtil.getFileName("opening.mp4")
 				+ " " + StringUtil.getOnImageFileName("button.png") + " " + StringUtil.concatenateSlash("a", null, "", "b")
 				+ " " + StringUtil.encode("a b&c"));
+		expect("step 10 file name with folder", "opening.mp4", StringUtil.getFileName("movies/opening.mp4"));
+		expect("step 10 file name alone", "opening.mp4", StringUtil.getFileName("opening.mp4"));
+		expect("step 10 on image", "button_on.png", StringUtil.getOnImageFileName("button.png"));
+		expect("step 10 concatenate", "a/b", StringUtil.concatenateSlash("a", null, "", "b"));
+		expect("step 10 encode", "a+b%26c", StringUtil.encode("a b&c"));
 
 		System.out.println("What Unity received:");
 		// Messages sent to Unity are logged under UnityPlayer.TAG as Object.Method(argument),
 		// which is how the run reads them back.
+		boolean movieEnd = false;
+		boolean tweet = false;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
 			System.out.println("   " + item.msg);
-		}
+			movieEnd |= item.msg.startsWith("MoviePlayer.OnMovieEnd(");
+			tweet |= item.msg.startsWith("TweetReceiver.OnTweet(") && item.msg.endsWith("#renralia)");
+		}
+		expectTrue("step 7 movie end sent to MoviePlayer.OnMovieEnd", movieEnd);
+		expectTrue("step 8 edited tweet sent to TweetReceiver.OnTweet", tweet);
+
+		if (VERIFY) {
+			if (!mismatches.isEmpty()) {
+				throw new AssertionError(mismatches.size() + " expectation(s) not met:\n" + String.join("\n", mismatches));
+			}
+			System.out.println("Verified: all expectations met");
+		}
+	}
+
+	/**
+	 * In verify mode, records and prints a mismatch when the actual value differs from the expected
+	 * one; otherwise does nothing, so the plain run prints exactly as before.
+	 */
+	private void expect(String what, Object expected, Object actual) {
+		if (!VERIFY || Objects.equals(expected, actual)) {
+			return;
+		}
+		String mismatch = what + ": expected " + expected + " but got " + actual;
+		System.out.println("   MISMATCH " + mismatch);
+		mismatches.add(mismatch);
+	}
+
+	/** In verify mode, records and prints a mismatch when the condition does not hold. */
+	private void expectTrue(String what, boolean condition) {
+		expect(what, true, condition);
 	}
 
 	/**
